The web server settings dialog accepts whatever is typed. Pressing OK, or Enter through the default button, always closes it as confirmed. That happens even when the port is not a number or is outside 1–65535, when no log type is chosen, when the date format is not a valid pattern while logging is on, or when file logging is chosen with an empty file name. The caller then receives values it cannot use. OK should only confirm entries that make sense. On bad input the dialog should stay open and point the user at the field to fix, without new message texts.

Today the OK button's listener does two things: it sets okPressed to true and calls setVisible(false). The default button is OK, so Enter takes the same path. The share window opens the dialog modally. After setVisible(true) returns it asks isOkPressed, and if that is true it goes on to use the fields. So whatever sits in the port, date format and file name fields is treated as confirmed, whatever its content.

The fields are plain text fields, and nothing checks them at any point. A port of "80a", "0" or "70000" is confirmed just like "8080". The logging section also has holes. The ButtonGroup allows no button to be selected at all. The listener's own comment describes that state: the date format stays enabled and the file name disabled. If OK is pressed in that state, the caller probably finds no selected model in logType and has no log type to act on. File logging with an empty file name is confirmed too. So is a date format that SimpleDateFormat would refuse. The field is named logDateFormat, so it is probably fed to a date formatter later, where the error would show up far from the dialog that caused it.

The dialog is the one place that knows which fields matter for which log type. The enablement listener already encodes that knowledge: the date format only counts when noLogging is not selected, and the file name only when fileLogging is selected. The check belongs on the OK path, so that a confirmed dialog always holds usable values. I want a private method that returns whether the input is acceptable. The OK listener returns early, leaving okPressed false and the dialog visible, when that method says no. Cancel and the window close button stay exactly as they are, since they never confirm anything.

To tell the user what is wrong I could pop up a JOptionPane. That would need message texts, and every visible string in this class comes from Msg.getString. Keys I invent here would have no entries in the resource bundles. So I choose a signal that needs no text. The dialog beeps through Toolkit, moves focus to the offending component with requestFocusInWindow, and selects the text of that component if it is a JTextField, so the user can type over it straight away. A small helper taking a JComponent does all three and returns false, so each failed check can read as a single return statement.

The port check trims the text and parses it with Integer.parseInt. A NumberFormatException maps to -1, so non-numbers and out-of-range numbers share one range test. I add two private constants for the bounds, 1 and 65535. Zero is rejected because a server that users connect to needs a fixed port. When the trimmed value passes, I write it back into the port field. This is a change a caller can notice: " 8080 " becomes "8080". Without it, a caller that probably parses port.getText() directly would choke on the spaces that the dialog just accepted. Writing the value back is simpler than making every reader trim.

The log type check is just logType.getSelection() == null. On failure, focus goes to the noLogging button; the helper only selects text for text fields, so a button just receives focus. I deliberately do not choose a log type automatically when the dialog is shown. The listener comment describes the no-selection state, and filling in a default would be a separate decision about what callers get. Refusing OK until the user picks one closes the gap and changes nothing else.

For the date format I construct a SimpleDateFormat from the field text and catch IllegalArgumentException. I only do this when noLogging is not selected, which matches the enablement rule exactly. A disabled field holding junk therefore never blocks OK. An empty pattern is legal for SimpleDateFormat, so an empty date format still passes; I do not invent a stricter rule than the formatter has. For the file name, the check applies only when fileLogging is selected, and it rejects text that is empty after trimming. I do not try to check whether the path exists or can be written. The file may legitimately be created later, and the dialog has no business touching the file system.

The checks run in screen order: port, then log type, then date format, then file name. When several fields are wrong, focus lands on the topmost one first. The user fixes it, presses OK again, and is led down the form. The port write-back happens before the later checks. If the date format then fails, the port field already holds its trimmed value, which is harmless and even helpful.

Some examples. Say the port field holds "80a", no logging is selected, and OK is pressed. Today okPressed becomes true, the dialog hides, and the caller reads "80a". With the check, parseInt throws, the number becomes -1, and -1 is below 1. The dialog beeps, focuses the port field with "80a" selected, stays open, and okPressed stays false. Now say the port is " 8080 ", console logging is selected, and the date format is "A". Today that is confirmed as is. With the check, the port trims to 8080, which is in range, and the field is rewritten to "8080". A log type is selected. Then the SimpleDateFormat constructor rejects "A" as an illegal pattern character, so focus moves to the date format field.

Pressing Enter behaves the same way, because the default button fires the same listener. A user who types a bad port and hits Enter gets the beep and the focused field instead of a silently closed dialog. setVisible still clears okPressed and re-runs the enablement listener on each showing. A rejected OK therefore leaves a clean state: the dialog was never hidden, and okPressed was never set.

The class comment at the top currently says that OK sets okPressed and hides the dialog. After this work that is only true for acceptable input, so I rewrite that sentence. It should list what OK checks, what happens on failure, and that the port text is stored trimmed. The comment on okPressed itself remains accurate. The listener comment about the no-selection state also still holds, since enablement does not change.

The new code needs Toolkit from java.awt, SimpleDateFormat from java.text and JComponent from javax.swing. I place each import alphabetically in the existing groups. Nothing public changes: the constructor, isOkPressed, setVisible and the package-visible fields keep their names and types. The share window's use, constructing with a frame and true, showing, and then asking isOkPressed, compiles and behaves as before for valid input.

A test should pin down several cases. Pressing OK with ports "abc", "0" and "65536" leaves the dialog visible and isOkPressed false. Ports "1" and "65535" are accepted, and " 8080 " is stored as "8080". With no log type selected, OK is refused. File logging with a blank file name is refused, while no logging with a blank or junk date format is accepted. Console logging with the date format "A" is refused, and with "yyyy-MM-dd HH:mm:ss" it is accepted. Cancel must still close the dialog with isOkPressed false, even with invalid fields.

@@ -1,8 +1,12 @@
 /*
  * Dialog for web server sharing settings: port, host name, auto-start, port mapping and a logging
  * section with three mutually exclusive log types. The dialog neither loads nor stores values; its
- * fields are package-visible so callers fill and read them directly. OK sets okPressed and hides
- * the dialog, while Cancel only hides it, so callers check isOkPressed once a modal
+ * fields are package-visible so callers fill and read them directly. OK first checks the entries:
+ * the port must be a number from 1 to 65535 (its text is stored trimmed), a log type must be
+ * chosen, the date format must be a valid date pattern unless logging is off, and the file name
+ * must not be blank for file logging. If a check fails the dialog beeps, focuses the offending
+ * field and stays open; otherwise OK sets okPressed and hides the dialog. Cancel only hides it,
+ * without any checks, so callers check isOkPressed once a modal
  * setVisible(true) returns. Each showing clears okPressed and re-syncs which logging fields are
  * enabled.
  */
@@ -11,12 +15,15 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -59,6 +66,12 @@
      */
     private boolean okPressed;
 
+    /**
+     * Inclusive bounds for an acceptable port number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     public JWebServerSettingsDialog(Frame parent, boolean modal) throws HeadlessException {
         super(parent, modal);
@@ -73,6 +86,52 @@
 
     public boolean isOkPressed() {
         return okPressed;
+    }
+
+    /**
+     * Checks the entries in screen order and points the user at the first one that is not
+     * acceptable. Fields that are disabled for the chosen log type are not checked.
+     */
+    private boolean checkInput() {
+        String portText = port.getText().trim();
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            portNumber = -1;
+        }
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return reject(port);
+        }
+        // Callers read the field text directly, so keep it in the form that was accepted.
+        port.setText(portText);
+        if (logType.getSelection() == null) {
+            return reject(noLogging);
+        }
+        if (!noLogging.isSelected()) {
+            try {
+                new SimpleDateFormat(logDateFormat.getText());
+            } catch (IllegalArgumentException e) {
+                return reject(logDateFormat);
+            }
+        }
+        if (fileLogging.isSelected() && logFileName.getText().trim().length() == 0) {
+            return reject(logFileName);
+        }
+        return true;
+    }
+
+    /**
+     * Signals an unacceptable entry without any message text: beeps, focuses the component and
+     * selects its text if it is a text field. Always returns false.
+     */
+    private boolean reject(JComponent field) {
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocusInWindow();
+        if (field instanceof JTextField) {
+            ((JTextField) field).selectAll();
+        }
+        return false;
     }
 
     private void jbInit() throws Exception {
@@ -102,6 +161,10 @@
         hostName.setToolTipText(Msg.getString("share.hostNameToolTip"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Invalid entries keep the dialog open with okPressed still false.
+                if (!checkInput()) {
+                    return;
+                }
                 okPressed = true;
                 setVisible(false);
             }
